When initialize fails with a StateTransitionException, the caller never finds out. The failure is logged, the state goes back to RELEASED, and tasks already handed in keep waiting. An app cannot tell a slow start from a failed one, so it does not know when to try again or show an error.

Let callers register to be told when an initialize attempt fails, along with the cause. Someone who registers after the failure should still hear about it, until another attempt starts. Existing lifecycle listeners must keep working as they are, and waiting tasks should still wait for a later successful initialize.

Initialize queues its work on lifecycleExecutor and returns straight away, so the caller gets neither a result nor an exception. On success the lifecycle listener is notified and waiting tasks are woken. When createProxy throws StateTransitionException, the catch block logs it and sets the state back to RELEASED. Nothing else leaves that block, and the comment on initialize says plainly that waiting tasks keep waiting.

From outside, then, a failed start looks just like one that is still running. The caller holds the InitConfig and is the only party that can decide whether to retry, but it never learns that a retry is needed. What is missing is a signal, since going back to RELEASED already allows another initialize.

The obvious spot would be a new method on LifeCycleListener. That type lives elsewhere, and an extra abstract method would break every class that implements it. I prefer a separate small interface, InitFailureListener, nested in this class and set through its own method. EnclaveAcl extends this class, so it inherits both, and its getProxy() call is unaffected. Callers who never register see no difference.

The callback takes a Throwable rather than a StateTransitionException. I still have to check whether that exception type is usable by app code outside the package, and a public callback should not depend on the answer. The object passed is the caught exception itself, so its message and cause are intact.

Timing needs care. The catch block runs while the lifecycle thread still holds every permit, because semaphore.release(permits) comes after it. If I called the listener from the catch block and it threw, that release would be skipped and no task could ever get a permit again. So the catch block only remembers the exception in a local variable, and the notification happens after the permits are returned. A throwing listener still surfaces as an uncaught exception on the lifecycle thread, but it cannot strand the permits.

Late registration matters too, since initialize is asynchronous and can fail before the caller gets around to registering. Setting a lifecycle listener already has an answer for the success case: if the proxy is initialized, the new listener gets onInitialized at once, on the caller's thread and under the lock. I follow the same rule for failure by keeping the last one in initFailure and handing it to a newly set listener. Recording the failure and calling the current listener happen under a single hold of the lock. A listener registered around that moment is therefore either in place before the failure is recorded, and told by the lifecycle thread, or registered afterwards, and told by the setter. It is not told twice and it is not missed.

The stored failure must not outlive its meaning. I clear it where the state moves to INITIALIZING, which happens under the lock, so a listener registered during a second attempt does not hear about the first one. An attempt that succeeds therefore leaves nothing behind to replay. A call to initialize that arrives in any state other than RELEASED does not reach that case, so it neither clears nor reports anything; it is an ignored call and not a failed attempt.

Take an app that registers and then calls initialize with a config for which createProxy throws. Under the present lines the log gets the exception, the state ends as RELEASED, the permits come back and the app hears nothing. Under the new lines the same things happen in the same order, and then onInitializeFailed is called once with that exception. If the app registers two seconds after the failure instead, it is called immediately inside the setter. If createProxy succeeds, the local variable stays null and the failure listener is not called.

The callback can ask for a retry by calling initialize again. That only queues more work on lifecycleExecutor, so it does not recurse or block, and the new attempt runs after the current one finishes. Tasks that were waiting are deliberately left alone: dropping them would change what callers get today, and a successful retry is what should let them run. Because the callback runs under the lock, it should return quickly, and I say so in the interface comment. Passing null to the setter removes the listener, so the replay checks for null first.

Tests should pin down that a failing attempt reports the same exception object exactly once, and that two failing attempts report twice. They should also cover registering after a failure, registering after a failure followed by a success, which must stay silent, and a listener that throws, after which a later initialize must still be able to take all permits. One more should call initialize from inside the callback and check that a task waiting since before the failure runs once the second attempt succeeds.

@@ -42,6 +42,21 @@
      */
     private volatile EnclaveProxy proxy;
     private LifeCycleListener listener;
+    private InitFailureListener initFailureListener;
+    /**
+     * Why the latest initialize attempt failed, or null if it did not fail or a new attempt has
+     * started. It is used only under the lock.
+     */
+    private Throwable initFailure;
+
+    /**
+     * Told when an initialize attempt fails. The call is made under the lock, so it should return
+     * quickly; it may call initialize to queue another attempt.
+     */
+    public interface InitFailureListener {
+        void onInitializeFailed(Throwable cause);
+    }
+
     private final Context context;
     private final BlockingQueue<Runnable> taskQueue;
     private final ExecutorService taskExecutor = Executors.newSingleThreadExecutor();
@@ -211,7 +226,8 @@
      * Acts only from RELEASED. It takes every permit and builds the proxy without holding the
      * lock. On success it publishes the proxy, sets INITIALIZED, notifies the listener and wakes
      * waiting tasks. On a StateTransitionException it goes back to RELEASED, and waiting tasks
-     * keep waiting. The permits are returned in both cases.
+     * keep waiting. The permits are returned in both cases. After a failure the
+     * InitFailureListener is told last, once the permits are back.
      */
     public void initialize(final InitConfig config) {
         lifecycleExecutor.execute(new Runnable() {
@@ -222,6 +238,7 @@
                     switch (state) {
                         case RELEASED: {
                             state = EnclaveState.INITIALIZING;
+                            initFailure = null;
                             try {
                                 Logger.logVerbose(TAG, "initialize: acquiring semaphore");
                                 semaphore.acquire(permits);
@@ -239,6 +256,7 @@
                     lock.unlock();
                 }
 
+                Throwable failure = null;
                 try {
                     // The lock is not held during this possibly slow creation. The state stays
                     // INITIALIZING, so tasks that take the lock meanwhile go on waiting.
@@ -256,6 +274,7 @@
                     }
                 } catch (StateTransitionException e) {
                     Logger.logError(TAG, e);
+                    failure = e;
                     lock.lock();
                     try {
                         state = EnclaveState.RELEASED;
@@ -267,8 +286,40 @@
                 Logger.logVerbose(TAG, "initialize: releasing semaphore");
                 semaphore.release(permits);
                 Logger.logVerbose(TAG, "initialize: released semaphore");
+
+                if (failure != null) {
+                    // Recorded and reported under one hold of the lock, so a listener being set
+                    // meanwhile is told once and not missed. The permits are already back, so an
+                    // exception from the listener cannot keep them.
+                    lock.lock();
+                    try {
+                        initFailure = failure;
+                        if (initFailureListener != null) {
+                            initFailureListener.onInitializeFailed(failure);
+                        }
+                    } finally {
+                        lock.unlock();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Replaces any earlier failure listener; null removes it. If the latest initialize attempt
+     * failed and no new one has started, the new listener gets onInitializeFailed at once, on the
+     * caller's thread and under the lock.
+     */
+    public void setInitFailureListener(InitFailureListener l) {
+        lock.lock();
+        try {
+            initFailureListener = l;
+            if (l != null && initFailure != null) {
+                l.onInitializeFailed(initFailure);
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
